Recent searches treat spacing as part of the query. "newton laws" and "newton  laws" are saved as two different texts, so the same search can fill the list twice, and an empty or all-space query is saved as well. The list is only useful when each entry is a distinct search worth repeating. Save queries with outer spaces removed and inner runs of whitespace reduced to one space, and save nothing for a blank query. The list should also show only the first of any entries that differ just in case or spacing, and no blank ones, including for rows already stored. No stored rows should be deleted.

insertRecentSearch passes searchQueryString to getRecentSearch exactly as it arrives, and then chooses what to insert. It reuses data.query only when the two strings are equal after lowercase(); in every other case it inserts searchQueryString itself. Case is therefore the only difference it forgives. Nothing in the function looks at whitespace, and nothing stops a blank query.

Suppose "newton laws" is stored and the user submits "newton  laws" with two spaces. If the lookup finds nothing, the else branch inserts the two-space text. If the lookup did return the stored row, the lowercase comparison would fail and the two-space text would still be inserted. An empty string follows the same path and is written as RecentSearch(query = ""). The callers in ContentSearchActivityViewModel trim before they call, which removes outer spaces but leaves inner runs alone and turns an all-space query into an empty one.

The rule belongs in this class, because both insert calls go through it and it already decides which spelling is kept. I reduce the query to one spacing before anything else happens, and use that form for the lookup, the comparison and the insert. With the example above, "newton  laws" becomes "newton laws", the lookup asks for that text, and if the row is found its stored text is inserted again. With "  " as input, the reduced text is empty and the function returns before it touches the database.

The case rule stays as it is: a stored "Physics" with input "PHYSICS" still inserts "Physics". The two insert calls can become one, since the null case and the not-equal case both end in inserting the incoming text. I keep the lowercase() comparison on both sides rather than compare by a looser key that also ignores spacing. A looser key could match an older row that holds double spaces and write that spelling back, which is what the change is meant to stop.

Cleaning up new inserts does not help anyone whose table already holds both spellings or a blank row. getRecentSearches returns the DAO's LiveData untouched, so those rows would keep appearing. Deleting or rewriting them would need further DAO operations and would alter saved data for what is really a display problem. I prefer to filter on the way out: drop blank queries, then keep the first entry for each query once spacing and case are ignored. The order the DAO delivers is preserved, so if it lists the newest first, which is probable but should be checked, the newest spelling is the one shown.

For the filtering I use a MediatorLiveData with the DAO's LiveData as its single source. The return type stays LiveData<List<RecentSearch>>, so the getRecentSearches function in ContentRecentSearchViewModel compiles unchanged. The map helper for LiveData would be shorter, but where it lives and how Kotlin calls it differ between lifecycle versions, while MediatorLiveData has the same shape in all of them. The filter runs on the main thread when the source emits. That should be fine for a list of recent queries, which is probably short.

As an example of reading, take stored rows "Newton  laws", "newton laws", "" and "optics", in that order. Today the observer receives all four. Afterwards it receives "Newton  laws" and "optics". The surviving old entry keeps its double space, because I hand back the stored RecentSearch objects and do not build new ones. Any other fields they carry therefore stay intact, and code that acts on a selected entry still holds a real row.

Two smaller points follow. The regular expression is held in a property so that it is not rebuilt for every row on every emission. The comment at the top of the file says that reads come straight from the DAO, which will no longer be accurate, so it has to describe the filtering. It should still say that reads need no dispatcher, because that remains true.

A test with a fake DAO should pin down that "newton  laws" is both looked up and inserted as "newton laws", that "" and "   " cause no insert, and that "PHYSICS" over a stored "Physics" still inserts "Physics". For reading, it should observe the LiveData, emit the four rows above and expect the two survivors in order. A second emission is worth adding too, to show that later updates from the DAO still reach the observer.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads the user's recent search queries through the database's search DAO, and posts
- * user analytics to the network API. Reads come back as LiveData straight from the DAO and need no
- * dispatcher. Inserts and the analytics post are suspend functions that switch to Dispatchers.IO,
+ * user analytics to the network API. Reads come back as LiveData from the DAO, with blank and
+ * repeated queries left out, and need no dispatcher.
+ * Inserts and the analytics post are suspend functions that switch to Dispatchers.IO,
  * so callers can invoke them from the main thread.
  */
 package com.cynerix.modules.search.content.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cynerix.modules.gold.shared.io.db.GoldAddaDatabase
 import com.cynerix.modules.gold.shared.net.ResponseWrapper
 import com.cynerix.modules.gold.shared.net.STATUS
@@ -27,31 +29,50 @@
      */
     private val recentSearchDao get() = goldAddaDatabase.searchDao
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Older rows may still hold blank queries or the same query in several spellings, so the
+     * stored list is filtered each time the DAO emits it. The rows themselves are not touched.
+     */
     fun getRecentSearches() : LiveData<List<RecentSearch>> {
-        return recentSearchDao.getRecentSearches()
+        return MediatorLiveData<List<RecentSearch>>().apply {
+            addSource(recentSearchDao.getRecentSearches()) { stored ->
+                value = distinctSearches(stored)
+            }
+        }
     }
 
     suspend fun insertRecentSearch(searchQueryString: String) {
+        val searchQuery = collapseSpacing(searchQueryString)
+        // A blank query is not worth remembering
+        if(searchQuery.isEmpty()) return
+
         withContext(Dispatchers.IO) {
-            // The check below reuses the stored text only when it equals the input ignoring case;
+            // Keep the stored spelling when the query only differs in case;
             // for example, stored "Physics" with input "PHYSICS" inserts "Physics".
-            val data = recentSearchDao.getRecentSearch(searchQueryString)
-            if(data != null) {
-                // Keep the stored spelling when the query only differs in case
-                val insertQuery = if(searchQueryString.lowercase() == data.query.lowercase()){
-                    data.query
-                }else{
-                    searchQueryString
-                }
+            val data = recentSearchDao.getRecentSearch(searchQuery)
+            val insertQuery = if(data != null && searchQuery.lowercase() == data.query.lowercase()){
+                data.query
+            }else{
+                searchQuery
+            }
 
-                // Writes a new RecentSearch with the chosen text; what happens to an existing row
-                // with that query depends on the DAO's insert conflict rule.
-                recentSearchDao.insert(RecentSearch(query = insertQuery))
-            }
-            else {
-                recentSearchDao.insert(RecentSearch(query = searchQueryString))
-            }
+            // Writes a new RecentSearch with the chosen text; what happens to an existing row
+            // with that query depends on the DAO's insert conflict rule.
+            recentSearchDao.insert(RecentSearch(query = insertQuery))
         }
+    }
+
+    private fun collapseSpacing(query: String): String {
+        return query.trim().replace(whitespaceRun, " ")
+    }
+
+    // Keeps the first of the entries that differ only in case or spacing, in the DAO's order
+    private fun distinctSearches(searches: List<RecentSearch>): List<RecentSearch> {
+        return searches
+            .filter { it.query.isNotBlank() }
+            .distinctBy { collapseSpacing(it.query).lowercase() }
     }
 
     suspend fun userAnalyticsReq(
